The multi-chunk frame buffer has no notion of time. Once it has taken the first chunk of a frame, it waits for the rest forever. If a continuation chunk is lost, the next real frame that starts with the command byte is treated as a continuation. It then either overshoots and is thrown away or gets glued onto stale bytes, so at least one good frame is lost after every dropped chunk.

Callers should be able to set a maximum wait between chunks. Once that wait is exceeded, the stale partial frame is dropped and the arriving chunk can start a fresh frame. Callers that set nothing keep today's behaviour.

The buffer is a small state machine. While idle, `handleByte` only wakes up for a chunk whose first byte equals `cmdId`. It then reads the length field at offset 2 and fixes `maxDataLength` at that length plus 6. Later chunks are appended while their running total stays below `maxDataLength`. On an exact match the joined bytes go to the callback and the buffer resets. On an overshoot the buffer calls `release()` and the overshooting chunk is simply dropped.

Nothing in this flow looks at when chunks arrive. Once `maxDataLength` is non-zero, the buffer stays in the continuation branch until a later chunk either completes or overshoots the frame. That is fine while the link is clean. On a lossy link it means one lost continuation chunk poisons the next frame as well.

Take the case the comment on the length field describes, with `cmdId` 172. A 20-byte chunk starting with 172 and carrying a length field of 20 sets `maxDataLength` to 26 and is stored. Suppose its 6-byte tail never arrives. Some time later the next frame shows up as another 20-byte chunk starting with 172. Today it goes to the continuation branch: 20 stored plus 20 new is 40, more than 26, so `release()` runs and the new head is discarded. Its own 6-byte tail then arrives while idle. Its first byte is not 172, so it is dropped too. Two frames are lost for one missing chunk. If the stale partial had been shorter, the new head could even be appended and produce a garbage frame whose total happens to match.

What I want is an optional time limit between consecutive chunks of one frame. Suppose the limit is 500 ms and the second 172 chunk arrives two seconds after the first. The buffer sees that the partial frame is stale and resets it. It then handles the new chunk exactly as if it had been idle all along. The chunk starts with 172 and its length field of 20 is not its size minus 6, so it becomes the head of a fresh frame with `maxDataLength` 26. The following 6-byte tail completes it and the callback fires with the 26 bytes. If the second chunk arrives within the 500 ms, the result is identical to today: overshoot and discard.

The reset has to come before the normal logic rather than replacing it, so I place the check at the very top of `handleByte`. It only applies when `isStart` is set and `maxDataLength` is non-zero, meaning a frame is actually partway through. When the limit is exceeded it calls the existing `release()`, which already clears the values, zeroes `maxDataLength` and clears `isStart`. Execution then falls through into the idle check. Reusing `release()` keeps one definition of "reset" rather than a second, subtly different one.

The timestamp must be taken every time a chunk is actually stored in a partial frame. That means after the head chunk is added in the `maxDataLength==0` branch, and after a continuation is added in the `<` branch. I do not stamp in the completing branch or the overshoot branch, because both end in `release()` and there is nothing left to time. The gap is measured chunk to chunk, not from the frame's start. A long frame sent in many quick pieces is therefore never cut off just for being long; only a silence longer than the limit counts.

For the clock I use `System.nanoTime()` rather than wall time. It is monotonic and immune to the device clock being adjusted, which matters for a phone that syncs time. The difference is converted to milliseconds before comparing, and the comparison is strictly greater than the limit, so a gap exactly equal to it still counts as on time. A limit of zero or below disables the check entirely. Zero is the default field value, so both existing constructions, with 172 and with 192, keep precisely their current behaviour without any change on their side.

The limit can be given either through a second constructor taking `cmdId` and the milliseconds, or later through a setter. The headset handler creates its buffer in a field initialiser and wires the callback afterwards. A setter lets it opt in at that same point, while the constructor form suits a delegate that builds the buffer in one place. The existing one-argument constructor stays untouched, and so do `setCallback`, `release` and the `Callback` interface. The timestamp does not need resetting in `release()`, because it is only read while a frame is in progress, and every path into that state stamps it first.

I consider the alternative the overshoot branch suggests: when an overflowing chunk itself starts with `cmdId`, restart with it instead of dropping it. That would rescue the example above, but not the case where the stale partial plus the new head fit under `maxDataLength`. There the new head is silently appended and the frame corrupted. Also, a byte equal to `cmdId` at position 0 of an ordinary continuation chunk is not proof of a new frame. Time since the last chunk is the signal that actually distinguishes "still the same frame" from "the sender moved on".

The header comment describes the buffer as waiting until the combined size is exact, which stops being the whole story once a limit exists. I add a sentence saying a partial frame whose next chunk is late is discarded and that chunk is handled as if idle. The new setter gets a short javadoc stating the unit and that zero or less means wait forever.

A test should pin down four things. With no limit set, a late second head still overshoots and nothing is delivered, matching today. With a limit set, a head, a pause longer than the limit, a new head and its tail deliver exactly the new frame's bytes once. A continuation arriving within the limit completes normally. A limit of zero never discards. The clock makes real sleeps awkward in a unit test. Small limits such as 50 ms with a sleep of 100 ms are probably enough, and the within-limit case can just feed chunks back to back.

@@ -3,7 +3,8 @@
  * idle until a chunk starts with cmdId, reads that chunk's length field to fix the expected total
  * size, and then appends later chunks until their combined size is exactly that total. The joined
  * bytes go to the callback, and the buffer resets. A chunk that would overshoot the total discards
- * the partial frame instead.
+ * the partial frame instead. If a timeout is set, a partial frame whose next chunk arrives later
+ * than that is discarded too, and that chunk is then handled as if the buffer were idle.
  */
 package com.valneza.rondourphone.manager.handler.g9.buffer;
 
@@ -22,10 +23,21 @@
     private DataValues dataValues =new DataValues();
     private Callback callback;
     private int cmdId;
+    private long timeoutMillis;
+    private long lastChunkNanos;
     public BufferLowSize(int cmdId){
         this.cmdId = cmdId;
     }
+    public BufferLowSize(int cmdId, long timeoutMillis){
+        this.cmdId = cmdId;
+        setTimeoutMillis(timeoutMillis);
+    }
     public void handleByte(byte[] data){
+        if (isStart && maxDataLength != 0 && isStale()){
+            // The partial frame waited too long for its next chunk: drop it and treat this chunk
+            // as if the handler were idle, so it may start a new frame.
+            release();
+        }
         if (!isStart){
             // While idle, only a chunk whose first byte equals cmdId starts buffering; any other
             // chunk is dropped.
@@ -45,6 +57,7 @@
                 // a next chunk of 6 complete the frame.
                 maxDataLength = dataLen+6;
                 dataValues.addData(data);
+                lastChunkNanos = System.nanoTime();
             }else {
                 isStart = false;
                 return;
@@ -64,6 +77,7 @@
 
             }else if (dataValues.getDataLength()+data.length < maxDataLength ){
                 dataValues.addData(data);
+                lastChunkNanos = System.nanoTime();
             }else {
                 // The overflowing chunk is not kept, and the partial frame is discarded.
                 release();
@@ -102,4 +116,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, a partial frame may wait for its next chunk before it is
+     * discarded. Zero or a negative value waits forever, which is the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private boolean isStale(){
+        if (timeoutMillis <= 0){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastChunkNanos) / 1000000L;
+        return elapsedMillis > timeoutMillis;
+    }
 }
